Material categories are eight user flags in bits 24 to 31, but code that works with them has to spell out each Category constant by hand. A category chosen at run time (for example from a numbered setting from 1 to 8) can't be turned into its flag without an if-chain, since a switch can't use these values. There is also no single mask for "all category bits", so stripping or isolating them means OR-ing eight constants. Please make categories usable by number, with a mask for the whole group, and reject numbers outside 1 to 8.

The class is a plain holder of int flags. Each value comes from Flags.bit, and the class comment says they are therefore not compile-time constants and cannot be case labels. The eight user categories sit at Category1 = Flags.bit(24) through Category8 = Flags.bit(31), each with a comment naming its number. The comment on User notes that it is a single bit, 16, apart from those category bits. Nothing in the class treats the categories as a group or links a category number to its bit.

That gap shows as soon as a category is not known when the code is written. An editor or a script that stores "category 3" as the number 3 has to map it to Category3 itself. The usual way would be a switch, and the class comment already rules that out. What remains is a chain of eight ifs or a local array, and every caller would write its own. The same goes for the group: keeping only the category bits, or clearing them, needs all eight constants OR-ed together at each call site. That is easy to get wrong by dropping one.

I want the class to carry that knowledge once. I add a public CategoryMask equal to Category1 through Category8 OR-ed together, and a CategoryCount of 8 next to it. The mask is built from the existing constants, not written as a hex literal, so it stays exactly the union of the category bits. I also add three small static methods. category(int) turns a number from 1 to 8 into its flag. hasCategory(int, int) tests one numbered category on a flag word. categories(int) returns only the category bits of a flag word. category computes Flags.bit(23 + n). Since Category1 is Flags.bit(24), number 1 gives bit 24 and number 8 gives bit 31, which is the same mapping the constants use. Calling Flags.bit again keeps the method in step with how the constants are made.

I considered a static array of the eight constants indexed by number minus one. It works, but it adds a second table to keep in sync, while the offset from bit 23 follows directly from the layout the comments already describe. I also considered a zero-based index. The constants and their comments count from 1, "Category 1" to "Category 8", so the method counts from 1 too. Anything outside 1 to 8 throws IllegalArgumentException with the bad number in the message. Silently returning 0 would let hasCategory(flags, 0) quietly report false, and that would hide a broken setting.

Edge cases. Category8 is bit 31, so both it and CategoryMask are negative ints. That is harmless here, because every use is a bitwise AND, never a signed comparison. User at bit 16 stays outside the mask, and so do Reserved1 and Reserved3. All keeps its value of every bit set, so the mask is a strict subset of it. No existing constant changes value or name.

Examples. For flags = Category3 | NoDraw, that is bit 26 plus bit 20, or 0x04100000. Today a caller holding the number 3 must pick Category3 by hand before it can test anything. With the new methods, hasCategory(flags, 3) is true, hasCategory(flags, 2) is false, and categories(flags) gives 0x04000000 with the NoDraw bit dropped. category(1) equals Category1, category(8) equals Category8, and category(0) or category(9) throws.

Beyond the new members, I mention the number-based access in the class comment, which is where a reader learns why switch is unavailable. I also point the User comment at CategoryMask, so it is clear that bit 16 is not part of the group. No other comment becomes false.

A test should check category(n) == Category1..Category8 for each n from 1 to 8. It should check that CategoryMask equals the OR of those eight and does not include User. It should check that 0, 9 and a negative number throw, and that categories(All) == CategoryMask.

@@ -5,6 +5,8 @@
 /**
  * Values come from Flags.bit calls rather than literals, so they are not compile-time constants
  * and cannot be used as switch case labels.
+ * Category flags can instead be addressed by their number, 1 to 8, with category, hasCategory
+ * and categories.
  */
 public final class EMaterialFlags
 {
@@ -32,7 +34,8 @@
 	public final static int Wind = Flags.bit(14);
 	public final static int PlantingGround = Flags.bit(15);
 	/**
-	 * User is a single bit, 16, separate from the eight Category bits 24 to 31.
+	 * User is a single bit, 16, separate from the eight Category bits 24 to 31,
+	 * so it is not part of CategoryMask.
 	 */
 	public final static int User = Flags.bit(16);
 	public final static int Refraction = Flags.bit(17);
@@ -61,11 +64,48 @@
 	public final static int Category7 = Flags.bit(30);
 	/** User flag - Category 8 */
 	public final static int Category8 = Flags.bit(31);
+	/** Number of user categories, Category1 to Category8 */
+	public final static int CategoryCount = 8;
+	/** Mask covering all eight category bits 24 to 31 */
+	public final static int CategoryMask = Category1|Category2|Category3|Category4|
+		Category5|Category6|Category7|Category8;
 	/**
 	 * All sets every bit of the int, so it also covers Reserved1 and Reserved3 at bits 21 and 23
 	 * and the category bits 24 to 31.
 	 */
 	public final static int All = 0xFFFFFFFF;
 	
+	/**
+	 * Returns the category flag for the specified category number.
+	 * @param aCategory the category number, 1 to 8
+	 * @return Category1 for 1 up to Category8 for 8
+	 * @throws IllegalArgumentException if aCategory is not in 1 to 8
+	 */
+	public static int category(int aCategory)
+	{
+		if (aCategory < 1 || aCategory > CategoryCount)
+			throw new IllegalArgumentException("Invalid material category: " + aCategory);
+		return Flags.bit(23 + aCategory);
+	}
+
+	/**
+	 * Returns whether the specified flags have the numbered category set.
+	 * @param aFlags the material flags
+	 * @param aCategory the category number, 1 to 8
+	 * @throws IllegalArgumentException if aCategory is not in 1 to 8
+	 */
+	public static boolean hasCategory(int aFlags, int aCategory)
+	{
+		return (aFlags & category(aCategory)) != 0;
+	}
+
+	/**
+	 * Returns only the category bits of the specified flags.
+	 */
+	public static int categories(int aFlags)
+	{
+		return aFlags & CategoryMask;
+	}
+
 	private EMaterialFlags() {}
 }
